The report tests spend more work than they need to on every wait and every check. Each settle step always advances the main looper through five fixed slices, even when nothing is queued after the first one. It runs on every poll of every wait, so each spinner pick and row count repeats this idle churn. The toast wait scans every toast shown before it looks at the latest one. The PDF check reads the entire generated file into memory only to compare its first four bytes. The helpers should behave exactly as before but do only the work their checks need.

The `settle()` helper loops five times and calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow each time. `until` calls it before every evaluation of its condition. `select`, `selectAfter` and `rows` all wait through `until`, and `select` and `selectAfter` call `settle()` once more after `setSelection`. So the fixed five slices run on every poll of every wait in the report tests. Once the first slice has drained the queue, the other four find nothing to do. They still advance the clock and repeat the work for nothing.

What `settle()` exists for is stated in its comment: spinner selections are reported after a layout, so layout passes and posted work must get to run. Both kinds arrive as messages on the main looper, including delayed ones. Robolectric's `ShadowLooper.getNextScheduledTaskTime()` reports when the next queued message is due, and it returns `Duration.ZERO` when the queue is empty. I will keep the same slices and the same cap of five, but stop as soon as the queue is empty after a slice. A message posted 50ms ahead still keeps the loop going until it has run, because it stays scheduled. Take a poll where one layout pass is pending. Today that is five idle calls and 100ms of looper time. After the change it is one idle call and 20ms, after which the loop returns.

I prefer this to skipping the settle when the condition already holds. With that shortcut, `select` could pick from a spinner whose old adapter still has enough entries, before the posted work swaps in the new list. Today's order, settle then check, stays. Only the empty tail of each settle goes away.

`awaitToast` runs its condition once per poll too. Today the condition calls `ShadowToast.showedToast(text)` first, and that walks every toast shown so far. Only when that fails does it fetch the latest toast text, and it fetches it twice. I will read the latest text once and test it first, then fall back to the full scan. The result is the same OR of the same two tests, so any toast that passed before still passes. A toast whose text only contains `text`, such as "No activities found" inside a longer message, is still found through the latest-toast branch.

`pdf(screen)` checks that exactly one `.pdf` file sits in `sdcard/Download` and that it starts with `%PDF`. It does that with `Files.readAllBytes` and then decodes the first four bytes as ISO-8859-1. A report PDF can be large, and the whole file is loaded just to compare four characters. I will open an `InputStream` with `Files.newInputStream`, read up to four bytes in a loop, since a single `read` may return fewer, and compare those. The count assertion and the returned file stay as they are, so `pdf(report).getName()` keeps working for the distribution and progress report tests.

There is one edge case in `pdf`. A file shorter than four bytes makes `new String(bytes, 0, 4, ...)` throw an index exception today. With the new lines it fails `assertEquals` and shows the short content it actually read. That still fails the test, so no check becomes looser, and the failure message is clearer. A normal PDF gives "%PDF" under both versions.

The new code calls `ShadowLooper` and `InputStream`, so both need imports. `ShadowLooper` goes next to the other Robolectric shadow imports and `InputStream` next to `java.io.File`. The comment on `settle()` also has to say that it now stops early.

Nothing under test changes, so no new case is needed. The existing tests pin down the behaviour: every spinner pick, the row counts, the toast waits and the PDF header checks must still pass as they do now. If the early stop ever cut a pending layout short, the `select` waits in the activity and NFSM report tests would be the first to show it.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,9 +37,13 @@
         return next(main, screen);
     }
 
-    /** Lets layout passes and posted work run (spinner selections are reported after a layout). */
+    /** Lets layout passes and posted work run (spinner selections are reported after a layout); stops once nothing is left queued. */
     static void settle() {
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 5; i++) {
+            looper.idleFor(Duration.ofMillis(20));
+            if (Duration.ZERO.equals(looper.getNextScheduledTaskTime())) return;
+        }
     }
 
     /** Waits for server answers while letting the screen lay itself out. */
@@ -95,8 +101,10 @@
     }
 
     static void awaitToast(String text) {
-        until("toast " + text, () -> ShadowToast.showedToast(text)
-                || ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        until("toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text) || ShadowToast.showedToast(text);
+        });
     }
 
     /** The one PDF the screen wrote through the stand-in PdfGenerator into its Download folder. */
@@ -104,7 +112,16 @@
         File dir = new File(screen.getExternalFilesDir(null), "sdcard/Download");
         File[] files = dir.listFiles((d, n) -> n.endsWith(".pdf"));
         assertEquals(1, files == null ? 0 : files.length);
-        assertEquals("%PDF", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "ISO-8859-1"));
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(files[0].toPath())) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        assertEquals("%PDF", new String(head, 0, read, "ISO-8859-1"));
         return files[0];
     }
 }
